The wage history list builds each row's title ("07月份工资项") only when wagesDate parses as "yyyy-MM". Any other shape, such as "201907", "2019/07" or "2019年07月", leaves the title unset. Because rows are recycled, such a row then shows the title of whatever row the view displayed before. Impossible months like "2019-13" are also accepted and rolled over into a different month. The title should be built from any of these common month shapes and should reject invalid months. Every row should always show a title that belongs to it, with a neutral one when the month cannot be read.

Today getView sets tv_wages_date straight from getWagesDate. It then builds the title inside a try block: it creates a "yyyy-MM" parser and an "MM" formatter, parses wagesDate and sets tv_wages_title to the two-digit month followed by "月份工资项". The catch block is empty. Any failure simply skips the setText call for the title, and the comment above the block says so.

The real trouble comes from view recycling. The adapter reuses convertView through ChildHolder, so tv_wages_title keeps the text from the previous bind. Suppose a row's wagesDate does not parse. Its title is then not blank, it is stale: it shows the month of some other wage record. On a wage history screen that is misleading, not just cosmetic, because the user reads the title to see which month's pay they are looking at.

The single pattern is also narrow. With "yyyy-MM", the value "201907" fails. The yyyy field is followed by a literal rather than another number, so it swallows all six digits as the year, and then the "-" is missing. "2019/07" and "2019.07" stop at the separator, and "2019年07月" fails the same way. The parser is also lenient by default. "2019-13" parses as January 2020 and produces "01月份工资项", and "2019-00" becomes December 2018 and produces "12月份工资项". Both titles are confidently wrong.

I want the title logic moved out of getView into a small helper that always returns a string, so getView sets the title on every bind unconditionally. I considered keeping the try block and just adding a setText in the catch. That would fix staleness but not the narrow format support, and it would keep the parsing tangled into view binding. A separate buildWagesTitle backed by parseWagesDate keeps getView about views only, and leaves the parsing rules in one place with a comment describing them.

parseWagesDate tries a fixed list of patterns in order: "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月" and finally "yyyyMM". It returns the first date that parses, or null. The order matters. "yyyyMM" has abutting numeric fields, so SimpleDateFormat reads exactly four digits for the year and then the month. Tried first against "2019-07", it would meet the "-" where the month should start. Putting it last means values with separators are claimed by their own pattern first. Each parser gets setLenient(false), so an out-of-range month throws ParseException instead of rolling over. I catch only ParseException now. The helper returns null early for a null or blank wagesDate; null was the only input that could otherwise raise something else.

I keep parse(String) rather than requiring the whole string to be consumed. parse(String) ignores text after the match, and that is why "2019-07-15" works today and yields "07月份工资项". Demanding full consumption would quietly drop that case, and nothing asks for it. The value is trimmed first, so stray whitespace around a month does not change the result.

For the fallback, buildWagesTitle returns "工资项". That keeps the visual style of the title without claiming a month that cannot be read. I pull the suffix and the fallback into constants next to the pattern list, so the relationship between them is obvious. The month formatter stays "MM" with Locale.getDefault(), exactly as before, so valid inputs render identically.

Some worked examples. For "2019-07" the present code gives "07月份工资项", and the new code gives the same through the first pattern. For "201907" the present code leaves whatever title the recycled view held, possibly "03月份工资项" from an earlier row. The new code falls through to "yyyyMM" and gives "07月份工资项". For "2019-13" the present code gives "01月份工资项", and the new code rejects it under every pattern and shows "工资项". A null wagesDate used to hit a NullPointerException that was swallowed, leaving the title stale. Now it shows "工资项".

Nothing else in the row changes. tv_wages_date still shows the raw wagesDate, send date and amount are bound the same way, and the "￥" prefix stays. The constructor, setData and the ChildHolder fields are untouched. The activity keeps constructing the adapter with a context and list and calling setData, so it needs nothing new. DateFormat is still used, now as the parser type inside the helper. The new catch needs an import for java.text.ParseException. The header comment says the title comes from parsing "yyyy-MM", so it has to describe the broader rule. The inline comment about the swallowed exception goes away with the block it described.

Creating a SimpleDateFormat per pattern per bind costs up to six per bind instead of today's two, but a wage history list is short. Keeping them local also avoids sharing a non-thread-safe formatter as a field, so I leave that alone.

A test should pin down several things. Each supported shape gives the right two-digit month: "2019-07", "2019/7", "2019.07", "2019年07月", "201907" and "2019-07-15". Invalid months such as "2019-13" and "2019-00" give the fallback, and so do null, empty and whitespace-only values and plain text like "abc". The most important test binds a row with a readable month into a view, then rebinds that same view with an unreadable value. The title must change to the fallback rather than keep the earlier month.

@@ -1,7 +1,8 @@
 /*
  * Shows wage history rows with the raw wage month, a title built from it, the send date and the
- * actual amount. The title is produced by parsing wagesDate as "yyyy-MM" and keeping only the
- * month.
+ * actual amount. The title is produced by reading the month out of wagesDate, which may be written
+ * as "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月" or "yyyyMM". When no month can be read, or the
+ * month is out of range, a neutral title is shown so a recycled row never keeps a stale one.
  */
 package com.talrivex.dongben.adapter;
 
@@ -16,12 +17,22 @@
 import com.talrivex.dongben.entity.WagesDetail;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WagesHistoryListAdapter extends BaseAdapter {
+	/** Shapes of wagesDate that are read for the month; tried in this order. */
+	private static final String[] WAGES_DATE_PATTERNS = {
+		"yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyyMM"
+	};
+	/** Text placed after the two-digit month in the title. */
+	private static final String TITLE_SUFFIX = "月份工资项";
+	/** Title used when no month can be read from wagesDate. */
+	private static final String FALLBACK_TITLE = "工资项";
+
 	private Context mContext;
 	private List<WagesDetail> mDataList;
 
@@ -77,16 +88,8 @@
 		WagesDetail wagesInfo = mDataList.get(position);
 		
 		childHolder.tv_wages_date.setText(wagesInfo.getWagesDate());
-		try
-		{
-			// A wagesDate whose month part is 07 yields the title "07月份工资项". If parsing fails, the
-			// exception is swallowed and the title text is not set on this bind.
-			DateFormat formatDate = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
-			SimpleDateFormat format = new SimpleDateFormat("MM",Locale.getDefault());
-			Date dDate = formatDate.parse(wagesInfo.getWagesDate());
-			childHolder.tv_wages_title.setText(format.format(dDate) +"月份工资项");
-		}catch(Exception e){
-		}
+		// Always set the title, so a recycled row never keeps the title of the row it showed before.
+		childHolder.tv_wages_title.setText(buildWagesTitle(wagesInfo.getWagesDate()));
 		childHolder.tv_send_date.setText(wagesInfo.getSendDate());
 		// The amount is shown with a "￥" prefix followed by getActualValue as returned.
 		childHolder.tv_wages_value.setText("￥"+ wagesInfo.getActualValue());
@@ -94,6 +97,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title from wagesDate. A wagesDate whose month part is 07 yields "07月份工资项";
+	 * a value that matches none of WAGES_DATE_PATTERNS, or names a month outside 01-12, yields
+	 * FALLBACK_TITLE.
+	 */
+	private String buildWagesTitle(String wagesDate) {
+		Date dDate = parseWagesDate(wagesDate);
+		if (dDate == null) {
+			return FALLBACK_TITLE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM",Locale.getDefault());
+		return format.format(dDate) + TITLE_SUFFIX;
+	}
+
+	/**
+	 * Reads wagesDate with each pattern in turn and returns the first match, or null. Parsing is not
+	 * lenient, so "2019-13" is rejected instead of rolling over into the next year. Text after the
+	 * month, such as the day in "2019-07-15", is ignored.
+	 */
+	private Date parseWagesDate(String wagesDate) {
+		if (wagesDate == null) {
+			return null;
+		}
+		String value = wagesDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : WAGES_DATE_PATTERNS) {
+			DateFormat formatDate = new SimpleDateFormat(pattern,Locale.getDefault());
+			formatDate.setLenient(false);
+			try {
+				return formatDate.parse(value);
+			} catch (ParseException e) {
+				// not this shape, try the next pattern
+			}
+		}
+		return null;
+	}
+
 	public class ChildHolder {
 		TextView tv_wages_date,tv_wages_title,tv_send_date,tv_wages_value;
 	}
